The completion callback on OtnDeferredResult cannot be relied on. On a timeout it receives the operation instead of the timeout message. A failure arriving after the request has expired never reaches it, and a callback registered once the request is over hears nothing. A timeout racing a response can also notify twice.

Each callback should be told exactly once how the request ended, including when it is registered late. Reporting a result should also work when no operation is set, or before the Spring result has been asked for. Responses sent to clients stay as they are.

The job of this class is to end an HTTP request once and to tell an interested party how it ended. Today that job is spread over four places: the timeout handler, `setResult`, `setErrorResult` and `setServletException`. Each of them checks the Spring object, writes the result, traces it and runs the callback in its own slightly different way. The differences between them are where the callback goes wrong.

The timeout is the clearest case. `deferredResponseTimeout` calls `setErrorResult`, and `setErrorResult` runs `_onCompletionCallBack` with `getWdmOperation()` and then clears the field. When control returns to the timeout handler, its own check finds null, so the line that would pass `_tmoutI18n` never has anything to call. A callback that wants to tell a timeout from an ordinary error sees the same argument for both.

Take a request whose timeout message is set and which has one callback. Under the present lines the client gets the localized text and the callback gets the `WdmOperation`. Under the new lines the client gets the same text and the callback gets the `OtnI18nMessage` itself. When no message was ever set, the client still gets "TMOUT" and the callback now gets that string too, which is plainly what the existing code was trying to do.

`setServletException` fails in the opposite direction. It returns straight away when the Spring result is set or expired, so if the request expired without any result, a failed response leaves the callback waiting forever, while `setResult` in the same situation does run it. When it does run the callback, it does not clear the field, so a later setter call would notify a second time.

There is also a timing problem. The timeout arrives on one thread and the WDM response probably on another, and both do a check followed by an action on `_onCompletionCallBack` with no lock. Both can see a non-null field and both can call it. Clearing the field after the call also means that a callback which itself calls a setter can be entered again.

Registration has a related gap. `setOnCompletionCallBack` only stores the callback, so if the response beat the registration, nothing is left to trigger it except another setter call that may never come. I know that the connection and port management controllers register callbacks on this object, and a fast answer could plausibly arrive before they do so. Remembering the outcome and reporting it at registration closes that gap.

I could patch each method separately: skip the callback inside `setErrorResult` when it is called from the timeout, add a clear in `setServletException`, and so on. That would leave four copies of a delicate sequence and would not fix the race. A single sequence is better: claim the completion, write the Spring result, trace it if it was accepted, then finish by handing out the callback. `complete` does this for success, error and timeout, and `setServletException` uses the same claim and finish steps around its own work on the operation log.

Claiming and finishing are separate on purpose. If the outcome were published at the moment of the claim, a callback registered a moment later could be told about the end before the HTTP result had been written. With two flags, a registration falling between the two steps is still combined through `OtnDeferredResultMulticastor.add`, and `finishCompletion` picks it up. Only after `_isCompleted` is set does a new callback get called directly, on the thread that registers it.

Callbacks always run outside the lock. They are foreign code, and holding the monitor while they run would invite a deadlock with another thread that reports a result. The field is emptied before the call, so a callback that calls back into a setter finds the completion already claimed and nothing happens.

The present calls pass four different static types to `onCompletion`: a `String`, an `OtnI18nMessage`, a `WdmOperation` and a `WdmResponse`. Those may be overloads, so storing the outcome as an `Object` and passing it on unchanged would be unsafe. `reportOutcome` therefore restores the type before it calls. The operation is the last branch, which also covers a missing operation, since casting null is harmless.

For `setServletException` I keep the expired check ahead of the message lookup. On an expired request nothing can be sent, so the new lines only claim and finish with the response, and the operation log stays untouched, as it does now. On an open request the exception is built before the claim, so if building it fails, the request has not been marked as finished and can still time out normally.

Two plain failures disappear along the way. The setters dereference `_deferredResult` directly and throw a `NullPointerException` if `getDeferredResult` was never called; they now go through that method, which is synchronized because two threads may be first. Without an operation, `setErrorResult` writes the error and then fails on `getWdmOperation().getLogger()`, so the callback is skipped; the trace and the operation log update now apply only when an operation exists.

The debug trace moves into one helper that keeps the wording and takes the method name as a parameter. The special branch for `OtnConnectionResponse` only calls `toString()` on the same object, so the general branch gives the same text and the import is no longer needed. What still has to be checked is whether any existing callback treats the operation argument as its timeout signal, because that argument changes.

Tests should pin down the argument and the number of calls: a timeout with and without a message, a success, an error and a servlet exception each give one call. Further cases are a failure on an expired request, a callback registered after completion, a setter called from inside a callback, a result set before `getDeferredResult`, and a timeout without an operation. A test that lets a timeout and a response compete should find one call in total, whichever of them wins.

@@ -4,7 +4,6 @@
 import com.belvevan.oms1350.wdm.common.interfaces.common.WdmI18nMessageFactory;
 import com.belvevan.oms1350.wdm.common.interfaces.common.WdmOperation;
 import com.belvevan.oms1350.wdm.common.interfaces.common.WdmResponse;
-import com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt.data.OtnConnectionResponse;
 
 import java.util.Locale;
 
@@ -13,6 +12,9 @@
 /**
  * Wraps a Spring DeferredResult, adding an operation-based timeout, an i18n timeout message and a
  * one-shot completion callback.
+ *
+ * The first result, error or timeout ends the request; later ones are ignored. Every callback is
+ * told once how the request ended, even when it is registered after the end.
  */
 public class OtnDeferredResult<T>
 {
@@ -32,6 +34,11 @@
 	private OtnI18nMessage _tmoutI18n = null;
 	private OtnDeferredResultCallBack  _onCompletionCallBack = null;
 
+	// Guarded by this, like the callback: claimed when a result is chosen, completed once it is set.
+	private boolean _isClaimed = false;
+	private boolean _isCompleted = false;
+	private Object _outcome = null;
+
 	/**
 	 *  If a timeout is received and no I18nMessageFactory has been specified,
 	 *  a generic uninternationalized error message will be returned.
@@ -90,15 +97,13 @@
 		return getWdmOperation().getTimeout() + PROCESSING_OFFSET;
 	}
 
-	public DeferredResult<T> getDeferredResult() {
+	public synchronized DeferredResult<T> getDeferredResult() {
 
 		if (null == _deferredResult) {
 
 			long tmout = getTimeout();
 
-			// Created lazily on first call; setResult, setErrorResult and setServletException
-			// dereference _deferredResult and fail with NullPointerException if this was never
-			// called.
+			// Created lazily on first call, which may come from a setter on another thread.
 			_deferredResult = new DeferredResult<T>(tmout);
 			_deferredResult.onTimeout(new Runnable() {
 				@Override
@@ -118,25 +123,12 @@
 
 		if (null == _tmoutI18n) {
 			String err = "TMOUT";
-			setErrorResult(err);
-
-			if (_onCompletionCallBack != null){
-				_onCompletionCallBack.onCompletion(err);
-				// Cleared after one call so a later result setter does not notify again.
-				_onCompletionCallBack = null;
-			}
-
+			complete(err, true, err);
 			return;
 		}
 
-		// setErrorResult already invokes and clears the callback, so the callback below receives
-		// nothing more in this path.
-		setErrorResult(_tmoutI18n.getMessage(_locale));
-
-		if (_onCompletionCallBack != null){
-			_onCompletionCallBack.onCompletion(_tmoutI18n);
-			_onCompletionCallBack = null;
-		}
+		// The client gets the localized text, the callback the message itself.
+		complete(_tmoutI18n.getMessage(_locale), true, _tmoutI18n);
 	}
 
 
@@ -146,54 +138,30 @@
 	 */
 	public void setResult(Object response) {
 
-		if (!_deferredResult.isSetOrExpired()) {
-			((DeferredResult) _deferredResult).setResult(response);
-
-			// Requires an operation; with the no-argument constructor this throws
-			// NullPointerException.
+		complete(response, false, getWdmOperation());
+	}
+
+	/**
+	 * Call after a UNSUCCESSFUL WDM web service response is received.
+	 * The response object is set as the HTTP error response.
+	 */
+	public void setErrorResult(Object response) {
+
+		complete(response, true, getWdmOperation());
+	}
+
+	/**
+	 * Traces a result that was really set. The operation supplies the logger, so without one
+	 * nothing is traced.
+	 */
+	private void logCompletion(String method, Object response) {
+
+		if (null != getWdmOperation()) {
+
 			if (getWdmOperation().getLogger().isDebugEnabled()) {
 				StringBuilder dud = new StringBuilder(200);
 				dud.append(this.getClass().getSimpleName());
-				dud.append(".setResult() ");
-				dud.append(getWdmOperation().toString());
-				dud.append(" - ");
-
-				if (null == response) {
-					dud.append(" *NULL* ");
-				}
-				else if (response instanceof OtnConnectionResponse) {
-					dud.append(((OtnConnectionResponse) response).toString());
-				}
-				else {
-					dud.append(response.toString());
-				}
-
-
-				getWdmOperation().getLogger().debug(dud.toString());
-			}
-		}
-
-		// Runs even when the result was already set or expired.
-		if (_onCompletionCallBack != null){
-			_onCompletionCallBack.onCompletion(getWdmOperation());
-			_onCompletionCallBack = null;
-		}
-	}
-
-	/**
-	 * Call after a UNSUCCESSFUL WDM web service response is received.
-	 * The response object is set as the HTTP error response.
-	 */
-	public void setErrorResult(Object response) {
-
-		if (!_deferredResult.isSetOrExpired()) {
-
-			((DeferredResult) _deferredResult).setErrorResult(response);
-
-			if (getWdmOperation().getLogger().isDebugEnabled()) {
-				StringBuilder dud = new StringBuilder(200);
-				dud.append(this.getClass().getSimpleName());
-				dud.append(".setErrorResult() ");
+				dud.append(".").append(method).append("() ");
 				dud.append(getWdmOperation().toString());
 				dud.append(" - ");
 
@@ -208,10 +176,68 @@
 				getWdmOperation().getLogger().debug(dud.toString());
 			}
 		}
-
-		if (_onCompletionCallBack != null) {
-			_onCompletionCallBack.onCompletion(getWdmOperation());
+	}
+
+	/**
+	 * Ends the request with the given result, unless it has already been ended.
+	 * The outcome is what the callback is told.
+	 */
+	private void complete(Object result, boolean isError, Object outcome) {
+		if (!claimCompletion()) {
+			return;
+		}
+
+		DeferredResult deferred = getDeferredResult();
+		boolean isSet = isError ? deferred.setErrorResult(result) : deferred.setResult(result);
+
+		if (isSet) {
+			logCompletion(isError ? "setErrorResult" : "setResult", result);
+		}
+
+		// Runs even when the request had expired and the result was refused.
+		finishCompletion(outcome);
+	}
+
+	/**
+	 * Returns true for the first caller only; that caller must call finishCompletion().
+	 */
+	private synchronized boolean claimCompletion() {
+		boolean isFirst = !_isClaimed;
+		_isClaimed = true;
+		return isFirst;
+	}
+
+	private void finishCompletion(Object outcome) {
+		OtnDeferredResultCallBack callback = null;
+
+		synchronized (this) {
+			_outcome = outcome;
+			_isCompleted = true;
+			callback = _onCompletionCallBack;
 			_onCompletionCallBack = null;
+		}
+
+		// Called without the lock, since a callback may do anything.
+		if (callback != null) {
+			reportOutcome(callback, outcome);
+		}
+	}
+
+	/**
+	 * Hands the outcome to the callback under its own type.
+	 */
+	private void reportOutcome(OtnDeferredResultCallBack callback, Object outcome) {
+		if (outcome instanceof WdmResponse) {
+			callback.onCompletion((WdmResponse) outcome);
+		}
+		else if (outcome instanceof OtnI18nMessage) {
+			callback.onCompletion((OtnI18nMessage) outcome);
+		}
+		else if (outcome instanceof String) {
+			callback.onCompletion((String) outcome);
+		}
+		else {
+			callback.onCompletion((WdmOperation) outcome);
 		}
 	}
 	
@@ -222,12 +248,15 @@
 	/**
 	 * Call after an UNSUCCESSFUL WDM web service response is received.
 	 * The response cause is set as the HTTP error response.
+	 * If the request has already expired, only the completion callback is served.
 	 */
 	public void setServletException(WdmResponse response, boolean isUpdateOperationLog) {
 
-		// Unlike the other setters, the callback is skipped entirely once the result is set or
-		// expired, and it is not cleared afterwards.
-		if (_deferredResult.isSetOrExpired()) {
+		// Nothing can be sent any more, but the callback may still be waiting.
+		if (getDeferredResult().isSetOrExpired()) {
+			if (claimCompletion()) {
+				finishCompletion(response);
+			}
 			return;
 		}
 
@@ -246,31 +275,36 @@
 		}
 
 		e = new RuntimeException(emsg.getMessage(_locale));
-		_deferredResult.setErrorResult(e);
-
-		if (getWdmOperation().getLogger().isDebugEnabled()) {
-			StringBuilder dud = new StringBuilder(200);
-			dud.append(this.getClass().getSimpleName());
-			dud.append(".setServletException() ");
-			dud.append(getWdmOperation().toString());
-			dud.append(" - ");
-			dud.append(emsg.getMessage());
-			getWdmOperation().getLogger().debug(dud.toString());
-		}
-
-		if (isUpdateOperationLog) {
-			getWdmOperation().addOperationLogMessage(emsg);
-			getWdmOperation().setResponseStatus(response.getReqCompletionStatus());
-		}
-
-		if (_onCompletionCallBack != null) {
-			_onCompletionCallBack.onCompletion(response);
-		}
+
+		if (!claimCompletion()) {
+			return;
+		}
+
+		if (getDeferredResult().setErrorResult(e)) {
+			logCompletion("setServletException", emsg.getMessage());
+
+			if (isUpdateOperationLog && null != getWdmOperation()) {
+				getWdmOperation().addOperationLogMessage(emsg);
+				getWdmOperation().setResponseStatus(response.getReqCompletionStatus());
+			}
+		}
+
+		finishCompletion(response);
 	}
 
 	public void setOnCompletionCallBack(OtnDeferredResultCallBack callback) {
-		// Combines the new callback with any existing one rather than replacing it.
-		_onCompletionCallBack = OtnDeferredResultMulticastor.add(callback, _onCompletionCallBack);
+		synchronized (this) {
+			if (!_isCompleted) {
+				// Combines the new callback with any existing one rather than replacing it.
+				_onCompletionCallBack = OtnDeferredResultMulticastor.add(callback, _onCompletionCallBack);
+				return;
+			}
+		}
+
+		// The request is already over and _outcome no longer changes, so tell the callback now.
+		if (callback != null) {
+			reportOutcome(callback, _outcome);
+		}
 	}
 
 
